The dark chat skin only reads well over a dark room. Its chat background is fully transparent, and other people's nicknames are white at about 47% opacity, so over a bright room image they vanish and the yellow nicknames nearly do too. Whoever creates the skin should be able to say what color lies behind the chat. The skin's background and the nicknames of others should then adapt, so that nicknames and white message text stay readable. Creating the skin without that information must give exactly the colors it gives now.

The weak point is the combination of two values. getBgColor returns #00000000, which paints nothing, so whatever the room shows behind the chat is the real background of any text without a shape of its own. getOthersNickNameColor returns #77ffffff, white at 119 of 255, and that color takes more than half of its appearance from whatever is underneath. The skin is written as if the room were always dark, yet nothing in it knows whether that is so.

The usual measure for this is the contrast ratio built on relative luminance, where 4.5 to 1 is the common minimum for normal text. Over solid black the present values pass. The half-clear white lands on gray 119, which gives about 4.69, and #ffdd00 gives about 15.6. So the current colors are a sound choice for a black room, and I want them to remain the result for that case.

Over a white backdrop the same values fail completely. The translucent white blends to white on white, a ratio of 1, which is invisible. The own nickname and the teammate nickname, both #ffdd00, reach only about 1.35. Plain white text is as invisible as the other nicknames. Even a middle gray such as #808080 leaves the nicknames of others at gray 187 on gray 128, roughly 2.06.

Changing the text colors alone cannot solve this. White is already the brightest color there is, so over a bright backdrop no text adjustment helps unless the skin gives up its light-on-dark look. The background has to become darker, and the skin already has a getter for exactly that. A black scrim from getBgColor, no stronger than necessary, keeps the room visible while giving the text something to stand on.

A fixed scrim would be simpler, but it would darken rooms that are already dark and would change what every present user of the class gets. It would also be too weak for some backdrops or too heavy for others. Taking the backdrop color when the skin is created lets the strength follow the need. The constructor without arguments stays public and passes Color.BLACK, so code that creates the skin that way compiles as before.

The scrim is sized against #ffdd00 because it is the dimmer of the solid colors meant for nicknames and messages. Its luminance is about 0.73 against 1 for white, so a background dark enough for the yellow is dark enough for white too. Since that value now feeds a calculation as well as two getters, I give it one name and let getMyNickNameColor and getTeammateNickColor return it. Otherwise someone could alter a nickname color while the scrim kept being computed for the old one. Both getters still return the same yellow.

Sizing the scrim against the translucent nickname instead would be a mistake. At 119 of 255 it only just passes over pure black, so a white backdrop would need an almost opaque scrim and the room would disappear. It is better to choose the scrim first and then raise the opacity of that nickname over the darkened backdrop, starting from 0x77 and stopping at the first value that passes. That keeps it as quiet as legibility allows, so it remains secondary to the solid yellow.

With a white backdrop the search stops at a scrim alpha of 157, so getBgColor returns #9d000000. White under that scrim becomes gray 98, and the yellow reaches about 4.53. At alpha 156 the result is gray 99, which falls just short. The nickname search then stops at alpha 201, giving #c9ffffff, which blends to gray 222 on gray 98 and also comes to about 4.53. White text over the same background gets about 6.1.

With the default black backdrop both searches succeed at their first candidate. The scrim alpha is 0, so getBgColor returns the integer 0, the same as parsing #00000000. The nickname alpha stays 0x77, so the color is the same integer as parsing #77ffffff. A somewhat lighter dark backdrop such as #202020 keeps both values too, which is right because they already pass there.

Both searches always find an answer. A fully opaque black scrim turns any backdrop black, where the yellow passes easily, so the first loop never runs off the end without a valid value. After the scrim is chosen the yellow passes, and opaque white is brighter than the yellow, so the second loop must succeed by 255 at the latest. The loops are bounded by 255 all the same, so no arithmetic slip can make them endless.

The contrast helper treats the text as the lighter side instead of sorting the two luminances. That suits this skin, which only puts light text on dark. A backdrop brighter than the yellow gives a ratio below 1, and the search simply goes on. The backdrop's own alpha is ignored, because the skin cannot know what lies beneath a translucent backdrop. The comment says so, and it also says that a color value is expected and not a resource id, since both are plain ints and easy to confuse.

I do the work in the constructor and keep the two results in final fields. Styling getters are probably called for each chat row, and repeating a search with Math.pow on every bind would be wasteful. This makes the header comment wrong where it says that the class holds no fields and that instances are interchangeable, so it has to say that instances are interchangeable only when built for the same backdrop. Its claim that every color getter parses a hex string needs softening as well. I write the luminance formula out with Math.pow because Color.luminance only exists on newer Android releases, and I do not know the minimum this app supports.

Two things still have to be checked elsewhere. The chat view probably paints getBgColor over the room image, and the scrim helps only if it does. Whoever creates the skin must also pass a representative color, such as an average of the image or its brightest large area. One color cannot describe a busy photograph, so a conservative pick is wiser. Text with its own background drawable keeps its colors, because those shapes and not the backdrop decide its contrast.

A test should pin the default first: the skin created without arguments returns 0x00000000 for the background, 0x77ffffff for others and 0xffffdd00 for the own and teammate nicknames. For Color.WHITE it should expect 0x9d000000 and 0xc9ffffff. For #808080 the scrim is weaker, 0x3b000000, while the nickname is again 0xc9ffffff because the darkened backdrop is the same gray 98. A sweep over several saturated backdrops that recomputes the ratio and asserts at least 4.5 would guard the rule itself. These tests need real Color methods, so they belong on a device or in an environment that supplies them.

@@ -1,10 +1,13 @@
 /*
- * Supplies the dark-skin values for chat message styling. Every color getter parses a fixed hex
+ * Supplies the dark-skin values for chat message styling. Most color getters parse a fixed hex
  * string with Color.parseColor on each call. Every background or icon getter returns a drawable
  * id, some from com.ixnofen.R and the rest from the imported com.almefen.zhuiyin.R. Text is mostly
  * white, with #ffdd00 for the viewer's own nickname, gift sender names and teammate nicknames, and
- * #fac200 and #bbbbbb for auction and lottery lines. The class holds no fields, so instances are
- * interchangeable.
+ * #fac200 and #bbbbbb for auction and lottery lines.
+ *
+ * The chat background and the nickname color of other people depend on the backdrop color given at
+ * construction: a bright backdrop gets a black scrim and more solid nicknames. Instances are
+ * interchangeable only when they were built for the same backdrop.
  */
 package com.yy.mobile.ui.amuse.sink.black;
 
@@ -14,6 +17,38 @@
 import com.yy.mobile.ui.amuse.sink.IAmuseRoomChatSink;
 
 public class AmuseRoomChatSinkBlack implements IAmuseRoomChatSink {
+    // Lowest accepted contrast ratio between text and the dimmed backdrop; 4.5 is the common
+    // accessibility minimum for normal-sized text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Solid #ffdd00. It is darker than white, so a backdrop dimmed enough for it also suits the
+    // white message text.
+    private static final int NICK_HIGHLIGHT_COLOR = 0xffffdd00;
+
+    // 119 of 255, about 47%: the faintest white used for other people's nicknames.
+    private static final int OTHERS_NICK_MIN_ALPHA = 0x77;
+
+    private final int mBgColor;
+    private final int mOthersNickNameColor;
+
+    /** Creates the skin for a black backdrop, which needs no scrim. */
+    public AmuseRoomChatSinkBlack() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates the skin for a chat shown over the given backdrop.
+     *
+     * @param backdropColor color value (not a resource id) that represents what lies behind the
+     *                      chat; its alpha is ignored and it is treated as opaque
+     */
+    public AmuseRoomChatSinkBlack(int backdropColor) {
+        int scrimAlpha = findScrimAlpha(backdropColor);
+        int dimmedBackdrop = blend(Color.BLACK, scrimAlpha, backdropColor);
+        mBgColor = Color.argb(scrimAlpha, 0, 0, 0);
+        mOthersNickNameColor = Color.argb(findOthersNickAlpha(dimmedBackdrop), 255, 255, 255);
+    }
+
     @Override
     public int getSystemMsgBg() {
         // Resolved through com.ixnofen.R rather than the imported R, so this drawable must exist
@@ -28,14 +63,14 @@
 
     @Override
     public int getMyNickNameColor() {
-        return Color.parseColor("#ffdd00");
+        return NICK_HIGHLIGHT_COLOR;
     }
 
     @Override
     public int getOthersNickNameColor() {
-        // Eight hex digits are read as AARRGGBB, so alpha 0x77 (119 of 255, about 47%) gives a
-        // partly see-through white that sits below the solid #ffdd00 of the own nickname.
-        return Color.parseColor("#77ffffff");
+        // A partly see-through white that sits below the solid #ffdd00 of the own nickname. It is
+        // #77ffffff over a black backdrop and more opaque where the backdrop demands it.
+        return mOthersNickNameColor;
     }
 
     @Override
@@ -177,7 +212,7 @@
 
     @Override
     public int getTeammateNickColor() {
-        return Color.parseColor("#ffdd00");
+        return NICK_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -218,8 +253,56 @@
 
     @Override
     public int getBgColor() {
-        // Alpha 00 makes this fully transparent, whatever the RGB part.
-        return Color.parseColor("#00000000");
+        // Black scrim over the backdrop; fully transparent when the backdrop is dark enough.
+        return mBgColor;
+    }
+
+    // Weakest black scrim that makes the highlighted nicknames readable over the backdrop.
+    private static int findScrimAlpha(int backdropColor) {
+        int alpha = 0;
+        while (alpha < 255 && contrast(NICK_HIGHLIGHT_COLOR,
+                blend(Color.BLACK, alpha, backdropColor)) < MIN_TEXT_CONTRAST) {
+            alpha++;
+        }
+        return alpha;
+    }
+
+    // Faintest white, from OTHERS_NICK_MIN_ALPHA up, that is readable over the dimmed backdrop.
+    private static int findOthersNickAlpha(int dimmedBackdrop) {
+        int alpha = OTHERS_NICK_MIN_ALPHA;
+        while (alpha < 255 && contrast(blend(Color.WHITE, alpha, dimmedBackdrop),
+                dimmedBackdrop) < MIN_TEXT_CONTRAST) {
+            alpha++;
+        }
+        return alpha;
+    }
+
+    // Contrast ratio of light text on a darker background; below 1 if the background is lighter.
+    private static double contrast(int textColor, int behindColor) {
+        return (luminance(textColor) + 0.05) / (luminance(behindColor) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Opaque result of painting overColor with the given alpha on top of underColor.
+    private static int blend(int overColor, int alpha, int underColor) {
+        return Color.rgb(
+                blendChannel(Color.red(overColor), alpha, Color.red(underColor)),
+                blendChannel(Color.green(overColor), alpha, Color.green(underColor)),
+                blendChannel(Color.blue(overColor), alpha, Color.blue(underColor)));
+    }
+
+    private static int blendChannel(int over, int alpha, int under) {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
     }
 
 }
